When a payment reports its outcome through message 1000 or 1001, the pay screen records the result but stays open, so the calling activity learns nothing until the screen is closed some other way. A caller that wants to present the outcome itself has no means of getting it straight away. Let a caller ask, through an optional boolean intent extra named closeOnResult, for the screen to close as soon as either of these messages arrives, with the same result code and data as today. Callers that do not ask for it must see no change.

Message 1000 calls setResult with RESULT_OK and then breaks. Message 1001 attaches a transactionError when there is one, calls setResult with RESULT_CANCELED and breaks as well. The comment above the switch says this plainly: both only record a result and leave the screen open, while 1002 records success and closes. On Android a recorded result reaches the calling activity only once the screen finishes, so between the message and the closing the caller knows nothing.

That is a sensible default when this screen presents the outcome, but it is awkward for a caller with its own confirmation or error view. Such a caller has to wait for the user to leave the pay screen and then shows the outcome a second time. The only input read from the launching intent in these lines is the transaction, so there is no way to express a preference. The need is for a choice by the caller, not for a different behaviour for everyone.

I therefore want an optional boolean extra, read with getBooleanExtra and a default of false. The program starts this screen from two places, each building a plain Intent for PayActivity. Neither can be setting an extra that does not exist yet, so both keep the present behaviour. Always finishing on 1000 and 1001 would be shorter, but it would take the outcome display away from those two. Sending 1002 instead of 1000 is no answer either: that decision belongs to the sender of the messages, and 1002 covers success only, so failures would still wait.

The option covers both messages on purpose. If it closed only on success, a caller showing its own outcome would still have to wait for errors, which is where an immediate answer matters most. The price is that a user cannot retry inside the pay screen after a 1001 when the option is on. I want the constant's comment to make clear that either message closes the screen, so that a caller chooses this knowingly. Whether the payment flow sends 1000 or 1001 before some further step of its own still has to be checked by whoever turns it on.

Take a 1000 message carrying a transaction. Today the result becomes RESULT_OK with that transaction in the intent, and the screen remains. With the extra absent or false, exactly that still happens. With the extra true, the same code and intent are recorded and finish() follows immediately. For a 1001 with a transactionError and the extra true, the caller gets RESULT_CANCELED with the error attached, again at once. A 1001 without an error closes too, with RESULT_CANCELED and no transactionError in the intent.

Order matters in two spots. The result has to be set before finish(), because finishing hands over whatever is recorded at that moment. I put the two calls into one small private method used by both cases, so they cannot drift apart. The flag also has to be read before the fragment is created in onCreate, so that any message finds it already set. Since it comes from the launching intent, a recreated activity reads the same value again and nothing needs saving.

The rule that the last message before finishing wins stays true, but its effect shifts with the option on: the first 1000 or 1001 finishes the screen, so a later message can no longer replace that result. The comment's claim that these two messages always leave the screen open stops being true, so it has to be reworded. Message 1002 needs no handling of the flag, as it closes regardless, and unknown types still change nothing.

A test should launch the screen with and without the extra and send each message. Without it, 1000 and 1001 must set their codes and leave isFinishing() false. With it, both must finish with the expected code, and the transaction and transactionError must be in the result intent when the message supplied them. An unknown type with the option on should leave the screen open, which guards against the close being applied too broadly.

@@ -27,7 +27,19 @@
      */
     public static final String EXTRA_TRANSACTION = "com.dravitro.ppt.extra.transaction";
 
+    /**
+     * Extra key for an optional boolean, false when absent. When true, the first message 1000 or
+     * 1001 also closes this screen, so the calling activity gets the result at once and can show
+     * the outcome itself. This includes errors, which then cannot be retried on this screen.
+     */
+    public static final String EXTRA_CLOSE_ON_RESULT = "closeOnResult";
+
     private PaymentNavigationFragment fragment;
+
+    /**
+     * Whether the calling activity asked for closing on a result, see EXTRA_CLOSE_ON_RESULT.
+     */
+    private boolean closeOnResult;
 
 
     @Override
@@ -38,6 +50,9 @@
         allowRoot = false;
 
         Transaction transaction = (Transaction) getIntent().getSerializableExtra(EXTRA_TRANSACTION);
+
+        // Read before the fragment exists, so that every message finds the flag already set.
+        closeOnResult = getIntent().getBooleanExtra(EXTRA_CLOSE_ON_RESULT, false);
 
         // Only the transaction id is given to the fragment, not the Transaction object.
         fragment = PaymentNavigationFragment.Companion.newInstance(transaction.getId(), this);
@@ -84,12 +99,12 @@
             intent.putExtra("transaction", transaction);
         }
 
-        // 1000 and 1001 only record a result and leave the screen open, while 1002 records success
-        // and closes. Each message overwrites the earlier result, so the last one before finishing
-        // wins. Unknown types change nothing.
+        // 1000 and 1001 record a result and leave the screen open, unless the caller asked for
+        // closing on a result. 1002 records success and always closes. Each message overwrites the
+        // earlier result, so the last one before finishing wins. Unknown types change nothing.
         switch (messageType) {
             case 1000:
-                setResult(Activity.RESULT_OK, intent);
+                recordResult(Activity.RESULT_OK, intent);
                 break;
 
             case 1002:
@@ -104,9 +119,22 @@
                 if(transactionError != null) {
                     intent.putExtra("transactionError", transactionError);
                 }
-                setResult(Activity.RESULT_CANCELED, intent);
+                recordResult(Activity.RESULT_CANCELED, intent);
                 break;
         }
     }
 
+
+    /**
+     * Record the result for the calling activity and close the screen if the caller asked for it.
+     */
+    private void recordResult(int resultCode, Intent intent) {
+        // The result must be set first, finish() hands over whatever is recorded at that moment.
+        setResult(resultCode, intent);
+
+        if (closeOnResult) {
+            finish();
+        }
+    }
+
 }
